The multiple selection bar can only be worked with the mouse. Its Multiple Select toggle and its Check All and Un-check All buttons never take the keyboard focus and have no keys of their own, so someone moving through a table by keyboard must reach for the mouse to mark rows. Please make Ctrl+Shift+M, Ctrl+Shift+A and Ctrl+Shift+D work the three controls from anywhere in the window, and let each control's tooltip name its key. A key must do nothing while its control is disabled or hidden, or once the bar has been cleaned up. Mouse use stays as it is.

The bar is a small panel around a toolbar with three controls. The toggle is set up with setFocusable(false), and the two buttons beside it get the same treatment. That suits a toolbar, because a click does not pull the focus away from whatever the user is working in. The cost is that Tab never lands on the controls, so Space can never press them.

Nothing in the panel makes up for that. The constructor only calls initComponents, and the class comment says outright that the panel attaches no listeners. A keyboard user therefore has no way from this panel to turn multiple selection on or to check everything. For a bar whose whole purpose is marking many rows quickly, that is a real gap.

The most obvious cure is to make the controls focusable. I reject it because it changes the mouse behaviour too: a click would then move the focus into the toolbar, and the user would have to find the way back to the table. Mnemonics are the other cheap option, but they use Alt plus a letter, which tends to collide with menu titles, and they underline letters in the captions. Window-wide shortcuts leave both the focus and the captions alone.

So I bind three keystrokes in the panel's own WHEN_IN_FOCUSED_WINDOW input map: Ctrl+Shift+M for the toggle, Ctrl+Shift+A for Check All and Ctrl+Shift+D for Un-check All. Swing consults that map only after the focused component and its ancestors have declined the key, so a text field or table that already uses one of these combinations keeps it. I avoid plain Ctrl+A, since tables and text components use it for select all, and Ctrl+Shift+U, which some Linux input methods take for typing Unicode characters.

Each action calls doClick on its button and does not repeat any selection logic. The class comment says the controls are package-visible, so the code that reacts to them probably hooks onto the buttons directly; BlockFullView creates this bar and cleans it up. With doClick, whatever is registered on a button runs exactly as it does for a mouse click, and the toggle flips its selected state by itself. No caller has to change.

One trap is that a key must not do what the mouse cannot. An owner may disable Check All or hide it while multiple selection is off, and doClick on a hidden but enabled button would still fire. The action therefore reports itself enabled only while its button is both enabled and showing. Swing skips a disabled action without consuming the key, so another binding for the same keystroke still gets its turn, for example in a second bar in the same window. A bar on an unselected tab is not showing either, so it stays quiet.

Cleanup needs attention as well. Today it only calls removeAll, which detaches the toolbar while the panel itself may stay in its window for a while. The showing check already silences the keys at that point, but the bindings would remain registered and keep the buttons referenced. I remove the three keystrokes from both maps first, and only those three, so a binding that other package code might have put on the panel survives. Running cleanup twice is harmless, because removing an absent key does nothing.

Shortcuts nobody can discover are of little use, so each button gets a tooltip made of its own caption and the key. I derive the key's name from the KeyStroke, which keeps the tooltip right if a binding changes later and follows the platform's names for the modifiers. The tooltip is set during construction, so an owner that sets its own text afterwards still wins.

As an example, take a fresh bar in the focused window with the toggle unselected. Under the present lines Ctrl+Shift+M has no binding here and the toggle stays unselected; with the new ones the first press selects it and a second press unselects it. Its tooltip goes from null to "Multiple Select (Ctrl+Shift+M)" on an English desktop. If Check All has been disabled, Ctrl+Shift+A fires nothing, just as a click on it fires nothing.

The binding and tooltip code stays outside the section that the form editor generates, so regenerating the form cannot drop it. Inside that section I only leave a comment where the toggle gives up the focus, because that is where a reader would wonder how the keyboard reaches it. The class comment and the one on cleanup also need to mention the shortcuts, or they would describe only half of what happens.

A test should put the bar in a visible window, send each keystroke and check that an action listener on the matching button runs once, that the toggle flips, and that nothing fires when the button is disabled, hidden or cleaned up. Two things still have to be checked in the application: that no menu accelerator uses these combinations, since a panel binding is tried before the menu bar, and that an editable table cell does not start editing on them. Holding Ctrl+Shift+M also repeats the toggle at the key repeat rate, which I accept.

@@ -2,23 +2,53 @@
  * Builds a transparent panel holding a toolbar with a Multiple Select toggle button, Check All and
  * Un-check All buttons, and a closing separator. Four-pixel fillers space the three controls. The
  * toggle is not in a button group, so each click flips it between selected and unselected. The
- * controls are package-visible and the panel attaches no listeners. The constructor builds
- * everything once, and cleanup detaches the toolbar.
+ * controls are package-visible and the panel attaches no listeners to them. They never take the
+ * focus, so the panel binds a window-wide shortcut to each one and names it in the tooltip. The
+ * constructor builds everything once, and cleanup drops the shortcuts and detaches the toolbar.
  */
 package com.bririren.framework;
 
 class TableViewMultiSelectionBar extends javax.swing.JPanel {
 
+    private static final javax.swing.KeyStroke MULTI_SELECTION_KEY = javax.swing.KeyStroke.getKeyStroke("ctrl shift M");
+    private static final javax.swing.KeyStroke CHECK_ALL_KEY = javax.swing.KeyStroke.getKeyStroke("ctrl shift A");
+    private static final javax.swing.KeyStroke UNCHECK_ALL_KEY = javax.swing.KeyStroke.getKeyStroke("ctrl shift D");
+
     /**
-     * Removes only the toolbar from this panel; the buttons remain inside the detached toolbar.
+     * Drops the keyboard shortcuts and removes the toolbar from this panel; the buttons remain
+     * inside the detached toolbar.
      */
     public void cleanup() {
+        javax.swing.KeyStroke[] keys = {MULTI_SELECTION_KEY, CHECK_ALL_KEY, UNCHECK_ALL_KEY};
+        for (javax.swing.KeyStroke key : keys) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(key);
+            getActionMap().remove(key);
+        }
         removeAll();
     }
     
     /** Creates new form TableViewMultiSelectionBar */
     public TableViewMultiSelectionBar() {
         initComponents();
+        installShortcuts();
+    }
+
+    private void installShortcuts() {
+        bindShortcut(MULTI_SELECTION_KEY, multiSelectionToggleButton);
+        bindShortcut(CHECK_ALL_KEY, checkAllButton);
+        bindShortcut(UNCHECK_ALL_KEY, uncheckAllButton);
+    }
+
+    /**
+     * Lets the key click the button from anywhere in the window, and names the key in the
+     * button's tooltip. The keystroke itself links the input map to the action map.
+     */
+    private void bindShortcut(javax.swing.KeyStroke key, javax.swing.AbstractButton button) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getActionMap().put(key, new ClickAction(button));
+        String keyText = java.awt.event.InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + java.awt.event.KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -48,6 +78,8 @@
         multiSelectionToggleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/multi16.png"))); // NOI18N
         multiSelectionToggleButton.setText("Multiple Select");
         multiSelectionToggleButton.setFocusPainted(false);
+        // None of the three controls takes the focus, so the keyboard reaches them only through
+        // the shortcuts bound in installShortcuts.
         multiSelectionToggleButton.setFocusable(false);
         toolBar.add(multiSelectionToggleButton);
         toolBar.add(filler1);
@@ -94,5 +126,27 @@
     private javax.swing.JToolBar toolBar;
     javax.swing.JButton uncheckAllButton;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Clicks a button from the keyboard, but only while the mouse could click it too.
+     */
+    private static class ClickAction extends javax.swing.AbstractAction {
+
+        private final javax.swing.AbstractButton button;
+
+        ClickAction(javax.swing.AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isShowing();
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            button.doClick();
+        }
+    }
     
 }
